The goods selection screen silently throws away edits. If someone removes goods, or picks new ones, and then presses the system back button instead of the complete control, the screen closes and the caller never receives the changed list. Pressing back with a list that differs from the one the screen opened with should first ask whether to save it, drop it or stay. Saving should give the caller the same result as complete. It should not be offered for an empty list, because the screen does not return one today. With an untouched list, back should leave at once, as it does now.

The screen edits a list of goods, and the header comment describes its three moves: goods can be sent on to be reclassified, goods that come back replace the whole list, and clicking an item removes it. The only way the edited list reaches the caller is complete, which puts mGoodList into the launching intent under "goods_list_data", calls setResult with Activity.RESULT_OK and finishes. Nothing here handles back, so the inherited onBackPressed runs and the edited list goes away with the activity.

The loss is easier to hit for a seeded list. When the bundle brings goods, the comment beside that code says complete stays hidden until editor() runs or new goods arrive. A user who sees no complete control may well take back for the natural way out, and nothing warns them that the list they leave behind is not the list the caller keeps.

To ask only when something is at stake, the screen has to know what it started with. mGoodList cannot tell that, because it is the very list the adapter works on. I therefore keep a second list, mOpenedGoods, filled in the same place where the seeded goods go into the adapter. When the bundle has no goods it stays empty, and that is the correct starting point for a fresh selection.

A boolean set on every removal and every replacement would be the obvious alternative. It needs a line at each place that changes the list, and a later change could forget one. It also gets one case wrong: a user who opens the screen empty, picks two goods and removes both is back where they began, yet the flag would still report unsaved work. Comparing the two lists answers correctly there, since 0 equals 0 and there are no items to compare.

For the comparison itself I use references, not equals. Switching to editor mode probably sets a property on the goods themselves, and whether ResponseGoodsList takes that property into account in equals is something I would have to check. Both lists hold the same objects after seeding, so !== stays false whatever happens to their properties. Entering editor mode and then pressing back is therefore not treated as a change.

Using references has one cost. Goods picked on the other screen are probably new objects even when they stand for the same products, so confirming an identical selection there counts as a change and brings up the question. I accept this, because one unneeded question loses nothing, whereas a wrong guess about identity would lose the selection silently. Comparing by a product identifier would be finer, but I do not want to rest this on a property whose meaning I have not confirmed.

Take a screen seeded with goods A, B and C, where the user removes B and presses back. At present the activity goes down the inherited path, and the caller gets no list from this code. With the new check, mGoodList has 2 items and mOpenedGoods has 3, so hasUnsavedGoods returns true and the dialog appears. Choosing 保存 delivers A and C with Activity.RESULT_OK, choosing 不保存 leaves as back does today, and choosing 取消 keeps the screen open with A and C still in it.

Now take the same seed without any removal. Both sizes are 3, each pair of references is identical, hasUnsavedGoods returns false and super.onBackPressed() runs immediately. If A, B and C are replaced by D, E and F instead, the sizes still match, but the first pair differs and the question is asked. This second case is why comparing sizes alone would not be enough.

The empty list needs its own treatment. As far as I can tell, the screen offers complete only while goods remain, so a caller has probably never had to deal with an empty "goods_list_data" from here. Offering to save an empty list would introduce a new result through a side door. In that case I leave out the save button and use a message that says the removal will not be kept, so the user can leave or stay knowingly. Allowing an empty selection to be returned would be a separate decision that involves the callers.

Saving from the dialog must not drift away from complete. I move the body of complete into a private returnGoods on the activity and call it from both places. The extra key, the reuse of the launching intent, the result code and the call to finish() stay as they are. The generated binding refers to ApplyGoodsActivity.ClickProxy by name, so ClickProxy keeps its name and complete() keeps its signature, and only the body of complete() becomes a call.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. It is cancelable by default, so a second press of back while it is open only closes it, which matches 取消. The discard button calls super.onBackPressed() and not finish(), so that leaving without saving follows exactly the path back takes now, including anything BaseActivity may do there. The texts are literals in Chinese, the language of the class's own KDoc; moving them into string resources would be a reasonable follow-up but reaches beyond this class.

One thing still has to be checked outside this class. enableToolbar returns true, and the toolbar probably has its own back arrow supplied by BaseActivity. If that arrow goes through onBackPressed, it gets the question as well; if it calls finish() directly, it bypasses it. I do not override finish() to catch that case, because returnGoods also ends in finish() and the two would have to be told apart. The task is about the system back button, and that is covered either way.

Tests should pin the decision first: an untouched seeded list and an empty start both leave without a dialog, while one removal, and a replacement of the same size, both bring it up. After saving, the result should be Activity.RESULT_OK with the remaining goods in order, identical to what complete gives for the same list. After discarding, no goods should be delivered by this screen. A seeded list with everything removed should show a dialog without the save button, and cancelling should leave the activity open and mGoodList unchanged.

@@ -3,11 +3,13 @@
  * "goods_list_data" entry of the launching bundle. addGoods sends the current list on to
  * GoodsClassificationActivity. Goods that come back through the shared view model's addGoodList
  * replace the whole list. Clicking an item removes it, and complete returns the result through the
- * intent that started this screen.
+ * intent that started this screen. Going back with a list that differs from the one the screen
+ * opened with first asks whether to save it, drop it or stay.
  */
 package com.welmelia.marketing.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.welmelia.architecture.base.DataBindingConfig
@@ -27,9 +29,15 @@
 
     /**
      * Given to the adapter through setNewInstance in initViews, and this same list is put into the
-     * result by complete.
+     * result by returnGoods.
      */
     private var mGoodList = ArrayList<ResponseGoodsList>()
+
+    /**
+     * The goods the screen opened with, in their order. Stays empty when the launching bundle
+     * brings none. hasUnsavedGoods compares mGoodList with it.
+     */
+    private val mOpenedGoods = ArrayList<ResponseGoodsList>()
 
     private var mAdapter = ApplyGoodsAdapter()
 
@@ -71,6 +79,7 @@
             val goodList = mBundle.getParcelableArrayList<ResponseGoodsList>("goods_list_data")
             goodList?.let {
                 mAdapter.addData(it)
+                mOpenedGoods.addAll(it)
                 mViewModel.showList.set(true)
                 // Seeded goods show the list but keep complete hidden until editor() runs or new
                 // goods arrive.
@@ -92,6 +101,60 @@
             }
 
         })
+    }
+
+    /**
+     * Leaves at once when the list is as it was on opening, and asks first otherwise.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedGoods()) {
+            super.onBackPressed()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton("不保存") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("取消", null)
+        if (mGoodList.isEmpty()) {
+            // The complete control is hidden for an empty list, so saving one is not offered here
+            // either.
+            builder.setMessage("商品已全部移除，离开后本次修改不会保存")
+        } else {
+            builder.setMessage("商品列表已修改，是否保存？")
+            builder.setPositiveButton("保存") { _, _ ->
+                returnGoods()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Whether mGoodList differs from the goods the screen opened with.
+     */
+    private fun hasUnsavedGoods(): Boolean {
+        if (mGoodList.size != mOpenedGoods.size) {
+            return true
+        }
+        for (i in mGoodList.indices) {
+            // Compared by reference, so switching the same goods to editor mode is no change.
+            if (mGoodList[i] !== mOpenedGoods[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hands the chosen goods to the caller and closes the screen.
+     */
+    private fun returnGoods() {
+        val intent = intent
+        // The launching intent is reused, so its original extras, including "bundle_key", go
+        // back with the chosen goods.
+        intent.putParcelableArrayListExtra("goods_list_data", mGoodList)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun enableToolbar(): Boolean {
@@ -119,12 +182,7 @@
         }
 
         fun complete() {
-            val intent = intent
-            // The launching intent is reused, so its original extras, including "bundle_key", go
-            // back with the chosen goods.
-            intent.putParcelableArrayListExtra("goods_list_data", mGoodList)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnGoods()
         }
     }
 }
